Dragging the knockout bracket with more than one finger makes it jump. If the first finger that touched lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, so the bracket leaps by the gap between them. A stray second finger can also count as movement past the touch slop and take a tap away from a bracket box. The view should follow whichever finger is actually dragging: a new finger takes over from where it lands, a lifted one hands over smoothly, and the fling uses that finger's speed.

Today both touch handlers read positions with the argument-less ev.getX() and ev.getY(). Those return pointer index 0, the oldest finger still down. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch. lastX and lastY are not touched when a finger is added or lifted.

This causes the jump. Say finger A is dragging at x = 100 and scrollX is 300. Finger B lands at x = 400 and nothing happens, because index 0 is still A. Now A lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE ev.getX() is 400, because B has become index 0. lastX is still 100, so x = 300 + (int)(100 - 400) = 0. After clamping, scrollTo(0, …) throws the bracket 300 px to its left end in one frame. The same thing happens vertically with getY.

The intercept side has a quieter version of the same fault. Before a drag starts, arrastrando is false and the slop test measures Math.hypot(ev.getX() - downX, ev.getY() - downY). If the first finger lifts while a second stays down, the next MOVE compares the second finger's position with the first finger's down point. That distance can easily be larger than touchSlop. The view then intercepts and steals the gesture from a child box even though no finger really moved. So a tap meant for a box becomes a drag.

The fling has a smaller problem of its own. computeCurrentVelocity(1000) is followed by getXVelocity() and getYVelocity() without a pointer id. Those give the tracker's default pointer, which need not be the finger that was scrolling. Once the view knows which finger drives the drag, it should ask the tracker for that finger's id.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the gesture in a new field, starting from an invalid marker. On ACTION_DOWN in both handlers it becomes ev.getPointerId(0). ACTION_MOVE uses ev.findPointerIndex on that id, both for the slop check and for the scroll delta, and reads getX(indice) and getY(indice). If the index comes back negative, for example because the event stream lost the pointer after a cancel upstream, the move is skipped. It should not fail on a bad index.

In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the finger that just landed. lastX and lastY are set to where it lands, so its first move produces a delta of a few pixels and not the gap between the fingers. I chose "last finger wins" because it matches how most scrolling views on the platform behave. It also means the user's newest intent controls the bracket. If no drag has started yet, downX and downY move to the new finger too, so the slop is measured from a point that finger really touched.

ACTION_POINTER_UP goes to one small helper that both handlers share. If the finger that lifts is not the active one, nothing changes. If it is, the other index of the pair (index 1 when the lifted one is 0, otherwise 0) becomes active, and lastX and lastY take its current position. downX and downY are reset as well when not yet dragging, which closes the false-slop case in the intercept path. ACTION_POINTER_UP always has at least two pointers, so the other index always exists.

Another option the code suggests is to keep reading index 0 and simply reset lastX and lastY on every pointer change. That would stop the jump when a finger lifts. But with two fingers down, only the oldest finger would count, and a newly landed finger would be ignored until the first one lifts. It would also leave the fling reading a velocity that has no link to the dragging finger. Tracking an id makes the drag, the slop and the fling all refer to the same finger, so I prefer it.

In the two ACTION_UP/ACTION_CANCEL branches the id is reset to the invalid marker once the gesture ends. In onTouchEvent that reset comes after the fling, because the fling now calls getXVelocity(punteroActivo) and getYVelocity(punteroActivo). If the id were ever unknown to the tracker, those calls return 0 and the fling does nothing. That is a harmless result. The rest of the up handling stays as it is: the sign flip, the 0 to getMaxX() and 0 to getMaxY() bounds, post(rScroll), and the recycle of the tracker.

Some details of the drag stay unchanged on purpose. When onTouchEvent itself detects the slop, lastX is still not moved to the current point, so the first scroll step still includes the slop distance, as it does now. When the intercept path detects it, lastX and lastY are set to the crossing point as they are now, only read from the active index. siguiendoScroll is still set to true on every dragging move, so columnaActual keeps following a manual scroll after a column step. The "touch on a running fling takes the gesture" rule on ACTION_DOWN in the intercept handler stays too.

Now the example under the new lines. A is at 100, B lands at 400, and B becomes active with lastX = 400. B moves to 398, so scrollX goes from 300 to 302. A lifts, but it is not active, so nothing happens. Then B lifts while A, still down, sits at 120. A becomes active with lastX = 120, and A's next move to 118 gives 304. There is no frame where the bracket leaps. The earlier example, where A lifts first at scrollX = 300 while B stays at 400, now gives 300 + (400 - 398) = 302 on B's next move to 398, not 0.

For the intercept case, take A at (100,100) on a box with no drag yet, and B at (400,100). When A lifts, downX becomes 400. B's next move to 402 measures 2 px against touchSlop instead of 302, so the box keeps its tap unless B really travels.

Callers only use setInterface, anterior, posterior and setup, and none of them change. So the users of the bracket see nothing different apart from the touch behaviour. The file header and the class comment get a sentence on the multi-finger rule, so the description of the touch handling stays complete. A test should send a synthetic sequence of DOWN, POINTER_DOWN, POINTER_UP of index 0, then MOVE. It should assert that scrollX changes only by the remaining finger's own movement. It should also check that intercept returns false for a lifted first finger with a still second finger, and that the fling direction follows the active finger's velocity.

@@ -3,7 +3,9 @@
  * its round columns with animated scrolls. Layout measures the child at its natural size, rebuilds
  * the column list and clamps the scroll. Touch handling, column steps and the Runnable that drives
  * the OverScroller all end in scrollTo. Each scroll change, layout, setup and setInterface calls
- * informar. informar reports the position and ranges only when they changed, and the round title
+ * informar. With several fingers down, the last finger to land drives the drag, and when the
+ * driving finger lifts another one takes over from where it is, so the bracket never jumps.
+ * informar reports the position and ranges only when they changed, and the round title
  * only when it changed. Manual scrolling keeps columnaActual in step, but after a column step it
  * stays fixed until the next drag.
  */
@@ -28,7 +30,8 @@
  * Scrolls its one child, the knockout bracket, in both directions. The bracket's round columns
  * (its children that are not CurveView connectors) are walked with anterior()/posterior(). On
  * every scroll the IBoxPreview gets the position and the full ranges (never 0), and the "torneos"
- * key of the round in view, counted from the final in the middle column.
+ * key of the round in view, counted from the final in the middle column. Drags and flings follow
+ * one finger at a time, handed over when fingers land or lift.
  */
 public class TDSEliminatoria extends FrameLayout{
 	/**
@@ -38,6 +41,7 @@
 	 */
 	private static final String[] RONDAS = {"final", "semifinal", "cuartos_final", "octavos_final", "dieciseisavos_final"};
 	private static final int DURACION = 400;
+	private static final int PUNTERO_INVALIDO = -1;
 	private IBoxPreview iBoxPreview;
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
@@ -55,6 +59,11 @@
 	 */
 	private boolean arrastrando = false, siguiendoScroll = true;
 	private float downX, downY, lastX, lastY;
+	/**
+	 * Id of the finger that drives the gesture. lastX/lastY (and downX/downY before a drag starts)
+	 * always belong to this finger.
+	 */
+	private int punteroActivo = PUNTERO_INVALIDO;
 	private int touchSlop;
 	
 	public TDSEliminatoria(Context context) {
@@ -197,6 +206,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			punteroActivo = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			// A touch that lands on a running fling stops it and takes the gesture at once, so the
@@ -204,18 +214,28 @@
 			arrastrando = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if(!arrastrando && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop){
+		case MotionEvent.ACTION_MOVE:{
+			// Only the driving finger counts toward the slop, so a finger lifting or resting
+			// elsewhere is not taken as movement.
+			int indice = ev.findPointerIndex(punteroActivo);
+			if(indice < 0) break;
+			float x = ev.getX(indice), y = ev.getY(indice);
+			if(!arrastrando && Math.hypot(x - downX, y - downY) > touchSlop){
 				arrastrando = true;
-				lastX = ev.getX();
-				lastY = ev.getY();
+				lastX = x;
+				lastY = y;
 				// Keeps ancestors from taking the gesture once this view is dragging.
 				if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			cambiarPuntero(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			arrastrando = false;
+			punteroActivo = PUNTERO_INVALIDO;
 			break;
 		}
 		return arrastrando;
@@ -228,37 +248,76 @@
 		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			punteroActivo = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if(!arrastrando && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop){
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			// The finger that lands last drives the drag from where it lands, so the content does
+			// not jump by the distance between the fingers.
+			int indice = ev.getActionIndex();
+			punteroActivo = ev.getPointerId(indice);
+			lastX = ev.getX(indice);
+			lastY = ev.getY(indice);
+			if(!arrastrando){
+				downX = lastX;
+				downY = lastY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			int indice = ev.findPointerIndex(punteroActivo);
+			if(indice < 0) break;
+			float px = ev.getX(indice), py = ev.getY(indice);
+			if(!arrastrando && Math.hypot(px - downX, py - downY) > touchSlop){
 				arrastrando = true;
 				if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if(arrastrando){
 				siguiendoScroll = true;
-				int x = getScrollX() + (int) (lastX - ev.getX());
-				int y = getScrollY() + (int) (lastY - ev.getY());
+				int x = getScrollX() + (int) (lastX - px);
+				int y = getScrollY() + (int) (lastY - py);
 				scrollTo(Math.max(0, Math.min(x, getMaxX())), Math.max(0, Math.min(y, getMaxY())));
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				lastX = px;
+				lastY = py;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			cambiarPuntero(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			if(arrastrando){
-				// Velocities are negated because the content moves against the finger; the fling
-				// stays between 0 and the range on each axis.
-				scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(), 0, getMaxX(), 0, getMaxY());
+				// Velocities are those of the driving finger, negated because the content moves
+				// against the finger; the fling stays between 0 and the range on each axis.
+				scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(punteroActivo), (int) -velocityTracker.getYVelocity(punteroActivo), 0, getMaxX(), 0, getMaxY());
 				post(rScroll);
 			}
 			arrastrando = false;
+			punteroActivo = PUNTERO_INVALIDO;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Called when a finger lifts while others stay down. If it was the driving finger, another one
+	 * takes over from where it is now, so the next move does not jump by the gap between them.
+	 */
+	private void cambiarPuntero(MotionEvent ev){
+		int indice = ev.getActionIndex();
+		if(ev.getPointerId(indice) != punteroActivo) return;
+		int nuevo = indice == 0 ? 1 : 0;
+		punteroActivo = ev.getPointerId(nuevo);
+		lastX = ev.getX(nuevo);
+		lastY = ev.getY(nuevo);
+		if(!arrastrando){
+			downX = lastX;
+			downY = lastY;
+		}
+	}
 }
